An ImmutableIntArray can only be made from an int array that already has exactly the right length. Code that finds its ints one at a time, without knowing how many there will be, must grow and trim an array itself, and a forgotten trim turns unused slots into entries. Let callers gather ints one by one and get a correctly sized array that later additions cannot alter. Existing construction and serialization should stay as they are.

The constructor takes an int[], sets size from values.length and keeps the reference it is given. That suits a caller who holds a finished array, such as TypedHolder, which passes in Arrays.copyOf(values, values.length). It does not help a caller who discovers ints one after another. Such a caller needs a growing buffer, and because size always comes from the length, every unused slot in that buffer counts as an entry unless the caller trims it first.

Take a ten-slot buffer in which only 7 and 9 have been stored. Passing it to the constructor today gives size 10, with eight zeros after the two real values, and the caller can still write into the array the instance holds. With a Builder, adding 7 and 9 and then calling build() gives size 2 and a values array of length 2. The eleventh add finds the ten slots full, grows the buffer to 15, and build() then returns an array of exactly 11 entries.

The obvious alternative is a second constructor taking an array and a count, since writeReplace already copes with size being smaller than the backing length. I prefer not to do that. It leaves growth and ownership of the buffer with the caller, and anyone reading the public values field by its length would meet the spare slots. There is a serialization risk as well: writeReplace shows that instances are meant to be written out, and if the class declares no serialVersionUID, which still has to be checked, a new public constructor or method on it would change the computed one and make previously saved streams unreadable. A nested class that goes through the existing public constructor adds no member to that calculation.

The Builder keeps its buffer private, and build() copies the first count entries, so the copy is both the trim and the protection against later writes. It also means a Builder can go on being used after build(): the first result keeps its entries while the next one contains more. With nothing added, build() returns the existing EMPTY constant instead of another zero-length instance. Growth is by half, with count + 1 as the lower limit, so if the half step overflows to a negative number on a huge buffer, the larger value is still chosen. Because a built array has no spare slots, writeReplace returns it unchanged.

The existing constructor keeps its behaviour and only gains a comment saying that every slot counts and where to go when the count is unknown. Tests should pin down that an unused Builder returns the same object as EMPTY, that ten and eleven additions both come back in order with values.length equal to size, and that adding after build() leaves the earlier result untouched. A comparison between a built array and one constructed directly from the same ints would also be worthwhile.

@@ -17,6 +17,10 @@
     public final int[] values;
     public final int size;
 
+    /**
+     * Counts every slot of the array as an entry. Callers that do not know the number of entries
+     * up front can collect them with a Builder instead.
+     */
     public ImmutableIntArray(int[] values) {
         int size = values.length;
         this.values = values;
@@ -94,4 +98,32 @@
         }
         return this;
     }
+
+    /**
+     * Collects ints one by one when their number is not known up front. The growing buffer never
+     * leaves the builder, so adding more after build() does not touch an array already built.
+     */
+    public static final class Builder {
+        private int[] buffer = new int[10];
+        private int count = 0;
+
+        public final Builder add(int value) {
+            if (this.count == this.buffer.length) {
+                // Grows by half; count + 1 wins if the half step overflows to a negative number.
+                int capacity = Math.max(this.count + 1, this.count + (this.count >> 1));
+                this.buffer = Arrays.copyOf(this.buffer, capacity);
+            }
+            this.buffer[this.count] = value;
+            this.count++;
+            return this;
+        }
+
+        public final ImmutableIntArray build() {
+            if (this.count == 0) {
+                return EMPTY;
+            }
+            // The copy drops the spare slots and keeps the buffer private to the builder.
+            return new ImmutableIntArray(Arrays.copyOf(this.buffer, this.count));
+        }
+    }
 }
